Requesting an ACD agent can fail in ways that never reach the request callback. If the current Rtcc user is not an external user, the request throws instead of being sent. A missing partner is not handled the way cancelling already handles it. An external user whose suffix is null ends up as the literal text "null" inside the uid. A successful or 410 response whose body has no data is still reported as success with null. Requesting an agent should not throw, should build a sensible uid, and should report success only when there is data to use.

Today requestAgent builds the ACD uid by casting Rtcc.instance().user() straight to User.External. The comment admits what follows: any other user type makes the cast throw a ClassCastException. That exception comes out of requestAgent itself, synchronously, before any HTTP call exists. The calling step implements RequestAgentCallback and expects to hear back through onRequestAgentSuccess or onRequestAgentError. It gets neither, and the exception probably crashes whatever scenario step triggered the request.

The same lines have a quieter flaw. When the external user exists but suffix() returns null, string concatenation turns the null into the text "null". With a null suffix the uid becomes "_acd_external_null" and not "_acd_external_", which is what the code deliberately sends when there is no user at all. If the suffix is "42", the uid is "_acd_external_42" today and must stay exactly that, because the backend keys on this value.

For this I want one small helper that returns the external suffix. It returns the suffix only when the user is an instance of User.External and the suffix is not empty (TextUtils is already imported), and an empty string otherwise. A non-external user then falls back to the same uid as no user. That is the path the code already treats as acceptable, so the request still goes out instead of blowing up. I considered failing such a request straight to onRequestAgentError. That would invoke the callback synchronously from inside requestAgent, while every other outcome arrives later through Retrofit. Re-entering the step that way is riskier than sending the established fallback uid.

The partner is the second thing that can escape the callback. requestAgent hands partner directly to HttpUrl.parse, and cancelAgent guards against a null partner before parsing. That guard strongly suggests parse is not meant to take null, so a caller passing no partner to requestAgent probably gets an exception where it expects the fixed-path endpoint. I want a single helper that maps a partner to its URL: null for a null partner, otherwise whatever HttpUrl.parse returns. Both requestAgent and cancelAgent should use it. Sharing it matters beyond tidiness. A request sent to a partner URL has to be cancelled at that same partner URL, so the two directions must decide "URL or fixed path" by identical rules. cancelAgent's behaviour does not change, since it already did exactly this inline. Whether AgentHttpAcd.Request copes with a null partner field still has to be checked, but it is probably just carried through as a field.

The third problem is in onResponse. For a successful response or a 410, any non-null body counts as success, and result.data() is passed on even when it is null. The comment says so openly. notifyAgent in the same class takes the opposite stance: a successful response without a next action is reported as an error, so its success callback never sees null. RequestAgentCallback should offer the same guarantee. The step receiving the data almost certainly dereferences it, and a null there surfaces as a crash far from its cause. So I pull out data once, report success only when it is non-null, and send everything else to onRequestAgentError.

Here is one case. Take a 410 whose body parses but has no data. Today onRequestAgentSuccess(null) fires. Afterwards onRequestAgentError fires. A 410 that does carry data still reaches success, so the comment's intent that a 410 status reaches the caller keeps holding whenever there is something to deliver. A 200 with data behaves the same as before. A null body, or a status that is neither successful nor 410, was already an error and stays one.

The comments need to follow. The one above the cast describes the ClassCastException and goes away with the cast. The comment about the uid for no user should now also cover a user without a suffix. The note beside HttpUrl.parse should mention the null partner. The 410 comment should say "when it carries data", not "when it has a body". The javadoc of requestAgent should state that partner may be null and that success always carries data. A short comment on RequestAgentCallback should record that onRequestAgentSuccess receives non-null data, because that is now a contract callers can rely on. No signatures or callback names change, so the step implementing these interfaces compiles untouched.

Some things deliberately stay as they are. The request body, the token header, the productId fallback of 0 and the endpoint choice for a valid partner URL all keep their current form. The uid format is unchanged for every user that has a real external suffix. Only the uid for a null suffix changes, from "…null" to the empty-suffix form that already exists for a missing user.

A test should pin down four things. First, a non-external Rtcc user no longer throws and produces the uid "_acd_external_". Second, an external user with a null or empty suffix produces the same uid, and one with "42" still produces "_acd_external_42". Third, a null partner hits the fixed-path endpoint in requestAgent without an exception. Fourth, a 200 or 410 body with null data ends in onRequestAgentError, while the same responses with data end in onRequestAgentSuccess with that exact object.

@@ -42,6 +42,27 @@
 
     private GuestApi api(Config config) {
         return Apis.get(GuestApi.class, config.environment());
+    }
+
+    /**
+     * Returns the suffix of the current Rtcc user when it is an external user with a suffix,
+     * or an empty string otherwise.
+     */
+    private static String externalSuffix() {
+        User user = Rtcc.instance().user();
+        if (!(user instanceof User.External)) {
+            return "";
+        }
+        String suffix = ((User.External) user).suffix();
+        return TextUtils.isEmpty(suffix) ? "" : suffix;
+    }
+
+    /**
+     * Returns the URL an ACD request is addressed to for the given partner, or null when the
+     * fixed-path endpoint must be used instead.
+     */
+    private static HttpUrl partnerUrl(String partner) {
+        return partner != null ? HttpUrl.parse(partner) : null;
     }
 
     /**
@@ -177,20 +198,16 @@
      * This method is used to fetch an ACD agent session
      *
      * @param session usecase session
-     * @param partner partner url, or identifier when not a valid url
-     * @param callback request callback
+     * @param partner partner url, identifier when not a valid url, or null to use the fixed-path
+     *                endpoint
+     * @param callback request callback, whose success always carries non-null data
      */
     public void requestAgent(Session session, String partner, final RequestAgentCallback callback) {
 
         Usecase usecase = session.usecase;
 
-        // The cast assumes the current Rtcc user is external; another user type throws a
-        // ClassCastException. With no user the suffix becomes "".
-        User.External externalUser = (User.External) Rtcc.instance().user();
-        String externalId = externalUser != null ? externalUser.suffix() : "";
-
-        // With no user the uid is just "_acd_external_".
-        String uid = "_acd_external_" + externalId;
+        // With no external user, or one without a suffix, the uid is just "_acd_external_".
+        String uid = "_acd_external_" + externalSuffix();
 
         Configuration.Product product = usecase.product;
         // A missing product is sent as product 0.
@@ -202,9 +219,9 @@
 
 
         Authorization.TokenReference reference = Authorization.TokenReference.with(session.config.hash());
-        // HttpUrl.parse returns null for anything that is not an absolute http or https URL, which
-        // selects the fixed-path endpoint instead.
-        HttpUrl partnerUrl = HttpUrl.parse(partner);
+        // A null partner, or anything that is not an absolute http or https URL, selects the
+        // fixed-path endpoint instead.
+        HttpUrl partnerUrl = partnerUrl(partner);
         GuestApi api = api(session);
         Call<AgentHttpAcd.Result> call = partnerUrl != null ? api.requestAgent(reference, partnerUrl, body) : api.requestAgent(reference, body);
 
@@ -213,14 +230,15 @@
 
             @Override
             public void onResponse(Call<AgentHttpAcd.Result> call, Response<AgentHttpAcd.Result> response) {
-                // A 410 is handled like success when it has a body, so its status reaches the
+                // A 410 is handled like success when it carries data, so its status reaches the
                 // caller rather than a bare error.
                 if (response.isSuccessful() || response.code() == 410) {
                     AgentHttpAcd.Result result = response.body();
-                    if (result != null) {
-                        // result.data() may itself be null, so the success callback can receive
-                        // null.
-                        callback.onRequestAgentSuccess(result.data());
+                    AgentHttpAcd.Result.Data data = result != null ? result.data() : null;
+                    // A body without data is reported as an error, so success always carries
+                    // non-null data.
+                    if (data != null) {
+                        callback.onRequestAgentSuccess(data);
                         return;
                     }
                 }
@@ -249,9 +267,9 @@
         String requestId = acdRequest.id();
         AgentHttpAcd.Cancel body = new AgentHttpAcd.Cancel(requestId);
 
-        String partner = acdRequest.partner();
-        // A null partner goes straight to the fixed-path cancel by request id.
-        HttpUrl partnerUrl = partner != null ? HttpUrl.parse(partner) : null;
+        // The partner is resolved exactly as in requestAgent, so a request is cancelled at the
+        // endpoint it was sent to; a null partner goes to the fixed-path cancel by request id.
+        HttpUrl partnerUrl = partnerUrl(acdRequest.partner());
         GuestApi api = api(session);
         Call<Void> call = partnerUrl != null ? api.cancelAgent(reference, partnerUrl, body) : api.cancelAgent(reference, requestId, body);
 
@@ -289,6 +307,9 @@
     }
 
     public interface RequestAgentCallback {
+        /**
+         * Called with the non-null data of a successful or 410 response.
+         */
         void onRequestAgentSuccess(AgentHttpAcd.Result.Data data);
         void onRequestAgentError();
     }
